When a drug on a diabetes follow-up record is replaced with a different one, the record keeps the usage and dosage entered for the previous drug. The new drug then appears to have a dose that nobody recorded for it, which is misleading in a medical record. Putting a different drug name in any of the three slots, or removing the name, should leave that slot's usage and dosage unset until they are entered again. Filling a slot that has no drug yet, or setting the same name again, must keep whatever usage and dosage is there. The other slots must not change.

A drug entry on this record is not an object of its own. It is spread over three parallel strings that share a suffix: the name, the UsageDosageAmount and the UsageDosageNum, for suffixes 1 to 3. The name setters assign their one field and do nothing else. The comment above the fields admits the consequence, saying that setting one leaves the others untouched and that callers must keep each group in step themselves. That is the cause of the problem: usage and dosage only mean something for the drug they were entered for, yet they outlive it.

Take a record whose first slot holds "metformin", with amount "0.5" and num "2". Calling setHd_DrugName1("acarbose") today gives "acarbose", "0.5", "2". Nothing distinguishes that from a real entry for acarbose, so a reader has no reason to doubt it. With the new behaviour the same call gives "acarbose", null, null, and the slot plainly says that no dose has been entered for this drug yet.

The name setter is the right place for the remedy, because it is the only point where both the old name and the new one are at hand. Leaving it to callers is what the class does now, and it asks each of them to remember two extra calls for every slot. A separate method for writing a whole entry at once would be tidy, but the plain name setters would still behave as they do now, and any code using them would keep producing mismatched entries.

The condition has to be narrow, since clearing too eagerly would lose good data. I clear only when the slot already holds a non-empty name and the incoming name differs from it. On a new object the name is null, so code that sets the amount first and the name second still ends up with both. This matters for anything that fills the bean through setters in an order it does not control, as a mapping library may do.

An empty name has to count as no drug as well. A blank slot could easily arrive as an empty string rather than null. If the amount "0.5" were then entered ahead of the name, a check for null alone would treat the empty string as a previous drug and throw away the fresh amount when the name came in. Testing for emptiness avoids that. Setting the same name again, for instance when a form writes all its values back unchanged, compares equal and clears nothing.

Removing a drug goes through the same rule. If the slot holds "metformin" and the setter receives null or an empty string, the incoming value differs from the current one, so the amount and num go too. A dose without a drug is no better than a dose under the wrong drug. The comparison is exact: a corrected spelling counts as a different name and the dose has to be entered again. I accept that, because the class cannot tell a correction from a substitution, and a missing dose is easier to notice than a wrong one.

One order of calls does change its result. On a slot that already holds a drug, writing the new amount first and the new name second now loses the new amount, where today all of it survives. The setter cannot know whether the amount it finds belongs to the old drug or the new one. The dependable order is name first, then usage and dosage, and the comment on the fields has to say so. Any code that reuses a filled record and writes in the opposite order still needs to be looked for.

For readers the effect is small. The details screen shows the three drug names through their getters, and those still return exactly the string that was given. A cleared amount or num reads as null, which is also what a field never set gives, so no new kind of value enters the record. Direct writes to the public fields bypass the setters and keep working as plain assignments, which the comment should also mention.

The three setters need the same decision, so I put it in one small private static helper that takes the current and the incoming name. Each setter then resets only the two fields with its own suffix. The suffixes are the easiest thing to get wrong here, since a slip would wipe the dose of another drug. The opening comment, which says that setters only assign their field, would become false and has to be reworded along with the one above the drug fields.

A test should fill all three slots, replace the name in one, and check that its amount and num are null while the other two slots are intact, then repeat this for each suffix. It should also pin down that the same name keeps the dose, that null and an empty string clear it, and that an amount set before the first name survives, whether the slot started as null or as an empty string.

@@ -3,9 +3,10 @@
  * and number, follow-up date, mode and classification, and symptoms. It also keeps lifestyle
  * values, up to three drug entries, readings such as fasting blood glucose and blood pressure,
  * insulin use, reactions, and the next follow-up date, doctor, mechanism and reason. Every value
- * except the id is a String held exactly as given. Each is a public field whose getter and setter
- * only read or assign it, so field writes and setter calls share one state with no validation or
- * conversion.
+ * except the id is a String held exactly as given. Each is a public field that its getter reads and
+ * its setter assigns, so field writes and setter calls share one state with no validation or
+ * conversion. The three drug name setters do one thing more: when they replace or remove a drug,
+ * they also clear the usage and dosage recorded for it.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -61,8 +62,11 @@
     public String hd_DaySmoke1;
     /**
      * A drug entry is spread over three parallel fields with the same suffix (DrugName,
-     * UsageDosageAmount, UsageDosageNum, for suffixes 1 to 3). Setting one field leaves the others
-     * untouched, so callers must keep each suffix group in step themselves.
+     * UsageDosageAmount, UsageDosageNum, for suffixes 1 to 3). Changing a name that is already set
+     * through its setter resets the other two fields of that suffix to null, because they belong
+     * to the previous drug. To replace a drug, set the name first and then its usage and dosage.
+     * Writing the public fields directly skips this, so such callers must keep each suffix group
+     * in step themselves.
      */
     public String hd_DrugName1;
     public String hd_UsageDosageAmount1;
@@ -275,8 +279,24 @@
         return hd_DrugName1;
     }
 
+    /**
+     * Also clears hd_UsageDosageAmount1 and hd_UsageDosageNum1 when a different drug was set
+     * before.
+     */
     public void setHd_DrugName1(String hd_DrugName1) {
+        if (replacesDrug(this.hd_DrugName1, hd_DrugName1)) {
+            this.hd_UsageDosageAmount1 = null;
+            this.hd_UsageDosageNum1 = null;
+        }
         this.hd_DrugName1 = hd_DrugName1;
+    }
+
+    /**
+     * True when a slot already holds a drug and the new name differs from it. A null or empty
+     * current name is an unused slot, so usage and dosage set ahead of the first name are kept.
+     */
+    private static boolean replacesDrug(String currentName, String newName) {
+        return currentName != null && !currentName.isEmpty() && !currentName.equals(newName);
     }
 
     public String getHd_UsageDosageAmount1() {
@@ -339,7 +359,15 @@
         return hd_DrugName2;
     }
 
+    /**
+     * Also clears hd_UsageDosageAmount2 and hd_UsageDosageNum2 when a different drug was set
+     * before.
+     */
     public void setHd_DrugName2(String hd_DrugName2) {
+        if (replacesDrug(this.hd_DrugName2, hd_DrugName2)) {
+            this.hd_UsageDosageAmount2 = null;
+            this.hd_UsageDosageNum2 = null;
+        }
         this.hd_DrugName2 = hd_DrugName2;
     }
 
@@ -355,7 +383,15 @@
         return hd_DrugName3;
     }
 
+    /**
+     * Also clears hd_UsageDosageAmount3 and hd_UsageDosageNum3 when a different drug was set
+     * before.
+     */
     public void setHd_DrugName3(String hd_DrugName3) {
+        if (replacesDrug(this.hd_DrugName3, hd_DrugName3)) {
+            this.hd_UsageDosageAmount3 = null;
+            this.hd_UsageDosageNum3 = null;
+        }
         this.hd_DrugName3 = hd_DrugName3;
     }
 
